When the report detail cannot be loaded, the detail screen gives the user nothing to go on. If the web service answers "SYSTEM_ERR", the screen silently stays empty and the attendance and absence counts do nothing when tapped. If the reply cannot be turned into a report detail, the activity crashes. The only way to try again is to leave the screen and reopen the report from the list.

A failed load should tell the user that the detail could not be fetched. It should also offer a way to fetch it again without leaving the screen.

Today the activity takes the "rptId" extra in initData, builds a one-key JSON request and hands a WebServiceTool for "getLogDetailInfo" to asyncThreadPool. The reply comes back through onResultReceived. That method checks only one thing: whether data equals "SYSTEM_ERR". If it does, the whole body is skipped. The text views keep whatever the layout gives them, mrlModifyMsg keeps its layout visibility, and wt0100RptDetailDto stays null. The null-checks in onClick then make taps on the two count fields do nothing. Nothing is wrong with that by itself, but from the user's side the screen simply looks broken.

The other failure path is worse. If the reply is not "SYSTEM_ERR", the code assigns the result of WSHelper.getResData straight to wt0100RptDetailDto and immediately reads wt0100RptDetailDto.traDay. If the parse gives back null, for example for an empty or unexpected body, that line throws a NullPointerException and the activity goes down. I cannot be sure how getResData behaves on every malformed reply. It is probably a thin Gson wrapper that can return null. It may also throw for outright malformed JSON, and I leave that case alone.

Take two example replies. With data equal to "SYSTEM_ERR", the current lines produce an unchanged, empty-looking screen with no message and no retry. With a reply that parses to null, the current lines crash on the first setText. After the change, both cases take the same path. A short toast says the detail could not be fetched, and the title-bar button becomes visible as a reload button. Tapping it hides the button again and sends the same request for the same rptId. A successful reply fills the screen exactly as before, and the button stays hidden.

To retry I need the report id after initData has returned. Today it is a local variable there, so it becomes a field set once from the intent. The request-building code moves into its own private method, loadDetail, which initData calls right away. The button's onClick branch calls the same method. Rereading the intent on every retry would also work. But storing the id states plainly that a reload asks for the same report, and it keeps initData as the single place that reads extras.

For the reload control I use the existing mibAddOrEdit rather than adding a view to the layout. The activity already finds it and deliberately keeps it INVISIBLE, with the comment saying this preserves its space in the title bar. That makes it the natural slot for a control that should appear only sometimes. Giving it a new layout element would mean changing the layout resource as well. I would also be guessing at its structure, which I would rather avoid. Its current drawable is probably an add or edit icon, so I give it the platform's android.R.drawable.ic_popup_sync image in initView. That resource has been public since the first API level. The button keeps starting out INVISIBLE, so the first load looks the same as today.

Double taps need some thought. If the button stayed visible while a request ran, a quick second tap would queue a second WebServiceTool on asyncThreadPool. Two replies would then race to fill the same views. So loadDetail hides the button before it executes the tool, and only a failed reply shows it again. An INVISIBLE view gets no touch events from its parent, so a hidden button cannot fire. I prefer this to a separate boolean "loading" flag, because the visibility already carries exactly that state and a flag would only duplicate it. initData runs after initView, as the comment in onIcCreate says, so mibAddOrEdit is already bound when loadDetail first touches it.

Inside onResultReceived I turn the negated check around. An explicit "SYSTEM_ERR" branch calls showLoadFailed. The else branch parses into a local variable first. If that local is null, it calls showLoadFailed and returns. Only a non-null result is assigned to wt0100RptDetailDto, and the existing binding code then runs unchanged. Parsing into a local matters: a failed reply never overwrites the field with null, and the field is only ever set to a usable detail. The rest of the binding, including the absence-blanking logic and the isEditedFlg block, stays exactly as it is.

showLoadFailed is a small private method placed after onResultReceived. It shows a Toast with a Chinese message that matches the screen's existing strings and points at the button in the top right. Then it makes mibAddOrEdit VISIBLE. The activity already shows Chinese text directly, as with the title "日志详细", so a literal string fits the file's style better than a new string resource I would have to invent in another file. Toast needs a new import of android.widget.Toast, which sits alphabetically right after TextView.

onClick gets one new branch, for R.id.ibAddOrEdit, between the back branch and the count branches. setOnClickListener registers the button with this. I update the comment that currently says only the back button and the two count fields react to taps, since it would otherwise become false. The comment in onClick about the intent being used only by the two count branches stays true, because the reload branch does not touch the intent.

The header comment at the top of the file describes what the screen does, and it should now mention the failure behaviour. I add a sentence saying that a failed or unparseable reply shows a message and a reload button in the title bar, and that tapping the button sends the request again. The comment in initView changes too. The button is no longer just hidden filler; it is the reload control and stays invisible until a load fails.

Other approaches are possible. I could call finish() on failure with a toast, but that still forces the user back to the list to try again, which is the awkwardness the task is about. I could retry automatically a few times, but repeated silent requests against a service that just said "SYSTEM_ERR" seem unkind to the server. They would also still need a visible fallback at the end. A user-driven retry is the smallest change that actually solves the problem.

Some edge cases remain. If the user rotates the device, the activity is recreated and initData runs again, as it does today, so nothing changes there. If a retry succeeds after an earlier failure, wt0100RptDetailDto becomes non-null and the count fields start reacting to taps, just as after a first-time success. The absence count "0" rule and the blank absence display are untouched. Callers still open the screen the same way, with an intent carrying "rptId". The request parameters and method name sent to the server stay exactly as they are.

A test should pin down four things. First, a "SYSTEM_ERR" reply leaves wt0100RptDetailDto null, makes mibAddOrEdit VISIBLE and does not throw. Second, a reply that parses to null does the same instead of crashing. Third, clicking the visible button hides it and queues exactly one new request for the original rptId. Fourth, a normal reply still fills every text view as before and leaves the button INVISIBLE.

@@ -3,7 +3,9 @@
  * service. onResultReceived parses the reply into wt0100RptDetailDto and copies its fields into
  * the text views; the edit-info block appears only when isEditedFlg is "1". The attendance and
  * absence counts are tappable: once the detail has loaded, the first opens AT0101Attendance with
- * the report's class list and the second opens AT0101Absence with its rptId.
+ * the report's class list and the second opens AT0101Absence with its rptId. When the request
+ * fails or the reply cannot be parsed, a short message is shown and the title-bar button appears
+ * as a reload button; tapping it hides it again and sends the same request once more.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -41,6 +44,10 @@
      * loading do nothing.
      */
     private Wt0100RptDetailDto wt0100RptDetailDto;
+    /**
+     * The report id taken from the intent, kept so that a failed load can be sent again.
+     */
+    private String rptId;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String rptId = getIntent().getStringExtra("rptId");
+        this.rptId = getIntent().getStringExtra("rptId");
+        this.loadDetail();
+    }
+
+    /**
+     * Sends the detail request for rptId. The reload button is hidden while the request runs so
+     * that it cannot be tapped twice; only a failed reply shows it again.
+     */
+    private void loadDetail() {
+        this.mibAddOrEdit.setVisibility(View.INVISIBLE);
 
         JSONObject para = new JSONObject();
         // The report id from the intent is the only request parameter.
@@ -73,7 +89,9 @@
         this.mtvTitle = this.findViewById(R.id.tvTitle);
         this.mtvTitle.setText("日志详细");
         this.mibAddOrEdit = this.findViewById(R.id.ibAddOrEdit);
-        // INVISIBLE keeps the hidden button's space in the title bar.
+        // The button serves as the reload button. It stays INVISIBLE, keeping its space in the
+        // title bar, until a load fails.
+        this.mibAddOrEdit.setImageResource(android.R.drawable.ic_popup_sync);
         this.mibAddOrEdit.setVisibility(View.INVISIBLE);
         this.mtvAT0101Date = this.findViewById(R.id.tvAT0101Date);
         this.mtvAT0101Academy = this.findViewById(R.id.tvAT0101Academy);
@@ -94,7 +112,9 @@
     @Override
     public void setOnClickListener() {
         this.mibBackOrMenu.setOnClickListener(this);
-        // Only the back button and the two count fields react to taps.
+        // The back button, the reload button and the two count fields react to taps; the reload
+        // button can only be tapped while it is visible after a failed load.
+        this.mibAddOrEdit.setOnClickListener(this);
         this.mtvAT0101In.setOnClickListener(this);
         this.mtvAT0101Out.setOnClickListener(this);
     }
@@ -105,6 +125,8 @@
         Intent intent = new Intent();
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            this.loadDetail();
         } else if (v.getId() == R.id.tvAT0101In && wt0100RptDetailDto != null) {
             intent.setClass(this, AT0101Attendance.class);
             // Passes the report's clsList under the "classId" key.
@@ -130,10 +152,19 @@
     @Override
     public void onResultReceived(String data, String method) {
         if ("getLogDetailInfo".equals(method)) {
-            if (!StringUtil.isEquals(data, "SYSTEM_ERR")) {
-                // Parses the reply as a single Wt0100RptDetailDto rather than a list.
-                wt0100RptDetailDto = WSHelper.getResData(data, new TypeToken<Wt0100RptDetailDto>() {
+            if (StringUtil.isEquals(data, "SYSTEM_ERR")) {
+                // The request itself failed; offer a reload instead of leaving the screen blank.
+                this.showLoadFailed();
+            } else {
+                // Parses the reply as a single Wt0100RptDetailDto rather than a list. The field is
+                // set only when the parse gives a detail, so a bad reply never clears it.
+                Wt0100RptDetailDto dto = WSHelper.getResData(data, new TypeToken<Wt0100RptDetailDto>() {
                 }.getType());
+                if (dto == null) {
+                    this.showLoadFailed();
+                    return;
+                }
+                wt0100RptDetailDto = dto;
                 mtvAT0101Date.setText(wt0100RptDetailDto.traDay);
                 mtvAT0101Academy.setText(wt0100RptDetailDto.deptNm);
                 mtvAT0101Major.setText(wt0100RptDetailDto.majorNm);
@@ -175,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user the detail could not be fetched and shows the reload button in the title
+     * bar.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "日志详细获取失败，请点击右上角按钮重新加载", Toast.LENGTH_SHORT).show();
+        this.mibAddOrEdit.setVisibility(View.VISIBLE);
+    }
 }
